Both load methods of the version two payload factory treat a token with no registered loader as the guarded case in the middle, each building, stamping and returning a generic payload by hand, while the normal route sits at the bottom. Make the usual route read first and state the rule for unregistered types once, so the two forms cannot drift apart. Results must stay exactly as they are.

Both load methods look up a PayloadLoader for the type token and then test whether it is null. The null branch holds the larger body: it declares an AbstractGenericPayload local, fills it with a new GenericPayloadTwo, calls setType with the token and returns it. The ordinary outcome, handing over to the registered loader, is left as the last line. A reader has to get through the exception to the rule before meeting the rule, and does so twice, because the three statements differ only in the constructor arguments. The setType call is the one that matters most: if one copy lost it, that form of load would still return a payload, just without the token that was read.

I want the test turned round, so that a registered loader is used and returned from at once, and the generic payload becomes the plain fallthrough. The stamping then moves into one small private method that takes the generic payload and the type, calls setType and returns the same object. Each load method can then finish in a single return. The constructor calls stay where they are, since one takes the copied byte array and the other takes the shared ByteArray with an offset, and that difference is the real reason two forms exist.

The other route that suggests itself is a fallback PayloadLoader returned in place of null, so that neither method would branch at all. I decide against it. Such a loader would also have to implement the DataInput overload, which neither of these paths needs, and it would be a new object for each unknown token just to carry the type. Folding the byte array form into the ByteArray form is no better, because it would send registered types through a different loader overload, and the overloads probably do not all behave alike.

Take a ByteArray source with offset 12 and a token nobody has registered. Today getLoader gives null, a GenericPayloadTwo is built over the source at 12, setType records the token and that payload is returned. Afterwards the null test fails to match, the same constructor runs with the same arguments, and the same setType call happens before the return. For a registered token, both the present and the new lines call the loader with the header, the source and 12, and no generic payload is created. The byte array form works out the same way with payloadGuts.

The comments in the byte array form have to travel with the statements they explain, and the one that mentions setType needs rewording, as the call is no longer beside it. Callers notice nothing: signatures, exceptions and returned types are untouched. A test should load an unregistered token through both forms and check that each yields a GenericPayloadTwo carrying that token, then load a registered token through both and check that its own payload class comes back.

@@ -366,16 +366,14 @@
 		NmxField type = PayloadTwoHeader.readType(payloadGuts, 0);
 
 		PayloadLoader loader = getLoader(type);
-		// An unregistered token is not an error: the bytes are kept in a GenericPayloadTwo, and
-		// setType records the token read above so the type is not lost.
-		if (loader == null) {
-			AbstractGenericPayload payload = new GenericPayloadTwo(header, payloadGuts);
-			payload.setType(type);
-			return payload;
-		}
 		// The loader receives the copied bytes rather than the stream, so nothing more is read
 		// from dataStream.
-		return loader.load(header, payloadGuts);
+		if (loader != null)
+			return loader.load(header, payloadGuts);
+
+		// An unregistered token is not an error: the bytes are kept in a GenericPayloadTwo, stamped
+		// with the token read above so the type is not lost.
+		return stampType(new GenericPayloadTwo(header, payloadGuts), type);
 	}
 
 	/**
@@ -386,12 +384,19 @@
 	public Payload load(NmxHeader header, ByteArray source, int offsetToThisPayload) throws IOException {
 		NmxField type = PayloadTwoHeader.readType(source, offsetToThisPayload);
 		PayloadLoader loader = getLoader(type);
-		if (loader == null) {
-			AbstractGenericPayload payload = new GenericPayloadTwo(header, source, offsetToThisPayload);
-			payload.setType(type);
-			return payload;
-		}
-		return loader.load(header, source, offsetToThisPayload);
+		if (loader != null)
+			return loader.load(header, source, offsetToThisPayload);
+
+		return stampType(new GenericPayloadTwo(header, source, offsetToThisPayload), type);
+	}
+
+	/**
+	 * Records on a generic payload the type token that has no registered loader, and returns that
+	 * same payload.
+	 */
+	private static Payload stampType(AbstractGenericPayload payload, NmxField type) {
+		payload.setType(type);
+		return payload;
 	}
 
 }
